The order details screen hides mistakes in how its tabs and pages are matched. If the pager asks for a page that has no tab, it gets a stand-in fragment. If a tab is selected for an unknown position, or a radio button is checked that leads nowhere, nothing happens at all. Anyone who adds a tab and misses one of the places involved sees a wrong or dead page with no hint why. Such a mismatch should fail at once, with a message naming the offending position or button and what was expected. The two existing tabs, and a cleared selection, must behave as they do now.

The screen has two tabs, and the relation between tab and page is spelled out several times: in getItem, in getCount, in setScrollByRadioGroup and in switchView. Each of these uses bare numbers, 0 for the "my" page and 1 for the "team" page, and getCount returns a literal 2. Nothing ties them together, so they agree only as long as whoever touches one remembers the rest.

What makes this awkward is how each place treats a value it does not know. getItem has a branch for position 2 that builds a second OrderTeamFragment, and a final else that hands back orderMyFragment, creating it if needed. setScrollByRadioGroup falls through both conditions and returns. switchView has no default case, so an unmatched id leaves the method quietly. Three places meet the same kind of mistake with two different answers, and none of them says anything.

With getCount at 2 the pager has no reason to request position 2 or above, so users of the present two tabs do not run into this. The cost falls on the next person who extends the screen. Suppose the count goes to 3 for a new page and getItem is forgotten: the pager gets another team fragment, the screen looks plausible, and the wrong orders appear under the new tab. That is harder to track down than a crash that explains itself.

The last else in getItem is worse than it looks. With a count of 4, position 3 receives the very orderMyFragment instance that was already returned for position 0. FragmentPagerAdapter tags its fragments by position, so adding the same instance again probably ends in an exception about changing a fragment's tag, raised deep inside the fragment library. The fallback would then not rescue the screen; it would only move the failure away from its cause.

I want all of these places to reject what they do not know. For positions an IllegalArgumentException fits, because a caller passes a value outside the accepted set. For a checked button I prefer IllegalStateException: the id comes from the radio group in the layout, so the fault is that layout and activity disagree, not that somebody passed a bad argument.

The alternative the code itself suggests is to keep the fallbacks and make them consistent, for instance always returning the "my" page. I decide against it, since a consistent wrong page is still a wrong page. Writing a warning and carrying on is the other soft option, but a warning about a dead tab is easily missed during development, which is exactly when this mistake gets made. Failing on the first request or tap is the earliest useful moment.

The numbers become PAGE_MY, PAGE_TEAM and PAGE_COUNT with the same values 0, 1 and 2. I do this because the error text needs them: the message states which pages are known and what the count is, and it should quote the values the code actually compares against. When somebody raises the count and forgets a branch, seeing "page count is 3" beside only two known pages points straight at the omission.

Take position 2 passed to getItem. Today it yields a new OrderTeamFragment, stored in otherFragment. Afterwards it throws with the text "No fragment for position 2: known pages are my (0) and team (1), page count is 2". Position 0 gives a new OrderMyFragment and position 1 a new OrderTeamFragment, before and after alike, and both are still stored in their fields.

Dropping the position 2 branch leaves otherFragment without an assignment. I keep the field, because it is package-visible and removing it is not part of this work, but it deserves a short comment so that nobody expects it to hold a fragment. In practice little changes, as a pager with two pages does not ask for position 2 anyway.

setScrollByRadioGroup is public, so its behaviour is the one a caller could notice directly. Passing 2 today leaves the buttons and underlines as they were; from now on it throws an IllegalArgumentException beginning "No tab for position 2". The throw sits in an else after both comparisons, so no button or underline has been touched when it happens. The generated view binding calls OnBack on this activity, which is unaffected.

switchView needs one exception to the strict rule. A RadioGroup reports -1, which is View.NO_ID, when its selection is cleared, and that is a normal event rather than a mistake. Today it is ignored along with every other unmatched id. A plain default that throws would turn clearing the group into a crash, so NO_ID gets its own case that does nothing, and only real but unmatched ids reach the default.

For an unmatched button the raw id is a large integer that tells a reader nothing. Looking up the resource entry name gives something searchable: a button called order_radio_button_other would produce "No order page for checked button order_radio_button_other: expected order_radio_button_my or order_radio_button_team", where today the tap has no visible result beyond the button itself. A button declared without an id gets a generated one, and the lookup throws Resources.NotFoundException for it, so I catch that and fall back to hexadecimal. Otherwise the failure to describe the problem would replace the problem.

changeFragment also deserves a check, even though switchView passes it only the two known positions. ViewPager does not object to an index beyond its last page; it clamps it. If a new case in switchView asked for position 2 while the count stayed at 2, the pager would settle on position 1 and show the team page under the new tab. Comparing against PAGE_COUNT before setCurrentItem turns that silent clamp into "No page for position 2" followed by the known pages and the count.

A test should pin down the boundaries: positions 0 and 1 still select their button and underline, while -1 and 2 given to setScrollByRadioGroup throw and leave the views unchanged. The adapter should return the right fragment type for 0 and 1 and throw for 2. Clearing the radio group must not throw and must leave the current page alone. For an unmatched button, a check that the message contains its resource name is worthwhile, along with one for a generated id, so the hexadecimal fallback is exercised as well.

@@ -4,11 +4,13 @@
  * inflates the layout, binds the views through ButterKnife, sets the title and calls initData to
  * wire everything together. Two listeners keep tabs and pages in step. Checking a radio button
  * goes through switchView and changeFragment to setCurrentItem. Selecting a page calls
- * setScrollByRadioGroup, which checks the matching button and shows its underline.
+ * setScrollByRadioGroup, which checks the matching button and shows its underline. A position or a
+ * button that belongs to neither tab is rejected with an exception that names it.
  */
 package com.evvivo.wcbjdcoupon.ui.profile;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +34,12 @@
 import com.lannetia.quwa.R;
 
 public class OrderDeatilActivity extends BaseActivity {
+    // Pager positions of the two tabs. A new tab needs a position here, a higher PAGE_COUNT, and a
+    // branch in getItem, setScrollByRadioGroup and switchView; a missed one fails with a message.
+    private static final int PAGE_MY = 0;
+    private static final int PAGE_TEAM = 1;
+    private static final int PAGE_COUNT = 2;
+
     @BindView(R.id.common_title_iv_back)
     ImageView commonTitleIvBack;
     @BindView(R.id.common_title_ll_back)
@@ -56,6 +64,7 @@
     //多个Fragment
     OrderMyFragment orderMyFragment;
     OrderTeamFragment orderTeamFragment;
+    // No tab leads to this one, so it is never assigned.
     OrderTeamFragment otherFragment;
 
     private Context mContext;
@@ -91,28 +100,23 @@
         vpHomePager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                if (position == 0) {
+                if (position == PAGE_MY) {
                     orderMyFragment = new OrderMyFragment();
                     return orderMyFragment;
-                } else if (position == 1) {
+                } else if (position == PAGE_TEAM) {
                     orderTeamFragment = new OrderTeamFragment();
                     return orderTeamFragment;
-                } else if (position == 2) {
-                    otherFragment = new OrderTeamFragment();
-                    return otherFragment;
                 } else {
-                    if (orderMyFragment == null) {
-                        orderMyFragment = new OrderMyFragment();
-                    }
-                    return orderMyFragment;
+                    // A substitute fragment would show the wrong orders under a tab, so a page
+                    // count that has outgrown the branches above is reported instead.
+                    throw unknownPage("fragment", position);
                 }
             }
 
             @Override
             public int getCount() {
-                // Two pages, matching the two radio buttons, so the pager requests positions 0 and
-                // 1.
-                return 2;
+                // One page per radio button, so the pager requests only PAGE_MY and PAGE_TEAM.
+                return PAGE_COUNT;
             }
         });
         // A limit of 2 keeps the other page alive while one is shown, so switching tabs does not
@@ -150,40 +154,83 @@
 
     /**
      * Position 0 checks the "my" button and shows its underline while hiding the other; position 1
-     * does the reverse; any other position changes nothing. Underlines switch between VISIBLE and
-     * INVISIBLE, not GONE, so the header keeps its layout.
+     * does the reverse. Underlines switch between VISIBLE and INVISIBLE, not GONE, so the header
+     * keeps its layout.
+     *
+     * @throws IllegalArgumentException if no tab belongs to the position; the buttons and
+     *                                  underlines are left as they were
      */
     public void setScrollByRadioGroup(int position) {
-        if (position == 0) {
+        if (position == PAGE_MY) {
             orderRadioButtonMy.setChecked(true);
             orderRadioButtonTeam.setChecked(false);
             orderLineMy.setVisibility(View.VISIBLE);
             orderLineTeam.setVisibility(View.INVISIBLE);
-        } else if (position == 1) {
+        } else if (position == PAGE_TEAM) {
             orderRadioButtonMy.setChecked(false);
             orderRadioButtonTeam.setChecked(true);
             orderLineMy.setVisibility(View.INVISIBLE);
             orderLineTeam.setVisibility(View.VISIBLE);
+        } else {
+            throw unknownPage("tab", position);
         }
     }
 
     /**
      * Maps a checked radio button id to a page index: the "my" button to 0 and the "team" button
-     * to 1; other ids are ignored.
+     * to 1. A cleared selection is ignored; any other id means that the layout has a button this
+     * activity knows no page for, which is reported with an IllegalStateException.
      */
     private void switchView(int checkId) {
         switch (checkId) {
             case R.id.order_radio_button_my:
-                changeFragment(0);
+                changeFragment(PAGE_MY);
                 break;
             case R.id.order_radio_button_team:
-                changeFragment(1);
+                changeFragment(PAGE_TEAM);
                 break;
-        }
-    }
-
+            case View.NO_ID:
+                // The radio group reports this when its selection is cleared; the page stays.
+                break;
+            default:
+                throw new IllegalStateException("No order page for checked button "
+                        + describeViewId(checkId) + ": expected "
+                        + describeViewId(R.id.order_radio_button_my) + " or "
+                        + describeViewId(R.id.order_radio_button_team));
+        }
+    }
+
+    /**
+     * Shows the page at the given position. The range is checked here because the pager does not
+     * reject a position beyond its last page but settles on the last page instead.
+     */
     private void changeFragment(int position) {
+        if (position < 0 || position >= PAGE_COUNT) {
+            throw unknownPage("page", position);
+        }
         vpHomePager.setCurrentItem(position);
     }
 
+    /**
+     * Builds the exception for a position that lacks the named part. The page count is included
+     * because a count that does not match the known pages is the likely cause.
+     */
+    private static IllegalArgumentException unknownPage(String missing, int position) {
+        return new IllegalArgumentException("No " + missing + " for position " + position
+                + ": known pages are my (" + PAGE_MY + ") and team (" + PAGE_TEAM
+                + "), page count is " + PAGE_COUNT);
+    }
+
+    /**
+     * Returns the resource name of a view id for use in messages, or the id in hexadecimal when it
+     * was generated at runtime and so has no name.
+     */
+    private String describeViewId(int viewId) {
+        try {
+            return getResources().getResourceEntryName(viewId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(viewId);
+        }
+    }
+
 }
